The multi-select question row lets a user check any number of answers, so a question meant as "pick up to two" cannot be presented that way. Let the hosting screen optionally cap how many answers may be checked at once. At the cap no further answer can be picked, but a checked one can still be taken back. Without a cap, the row behaves as today.

Each answer gets a box whose enabled state is set once, from `question.isEditable`, while the row is being built. After that the change listener only recalculates `selectedAnswers` and publishes the model; nothing looks at how many boxes are checked. Take answers A, B and C with A selected. Checking B gives A and B, and C remains enabled, so a third tap gives A, B and C. A screen that wants at most two could only react after the event, when the extra answer is already in the model.

I want the limit to be a nullable `Int` property on the view, with null meaning no limit. `SfaTaskActionQuestionsView` uses this view for `MULTI_SELECT` questions and knows nothing of a limit, so a property with a default leaves it alone, whereas a constructor parameter would interfere with the context-and-attributes form. I also prefer disabling the unchecked boxes to letting a tap through and reverting it: a revert fires the listener a second time and makes the box flicker, while a disabled box shows straight away that the limit is reached. Checked boxes have to stay enabled, otherwise a full selection could never be altered.

The enabled state now depends on all boxes together, so I keep them in a list that is cleared along with `options` and evaluate them once after the loop. Doing it per box inside the loop would count only those created so far. During binding I pass `question.isEditable` rather than reading `model`, because I have not checked whether the `later` delegate has already stored the new value while its block runs. For a similar reason the property's setter touches `model` only when there are boxes, since setting a limit before the first bind should be harmless.

In the listener the refresh belongs ahead of the `actionsEnabled` check. With actions off the box still changes visually, and counting boxes rather than `selectedAnswers` keeps the enabled states in line with what is on screen. It also runs before `publishEvent`, which may well lead to a rebind. With a limit of two and A selected, checking B now disables C; unchecking A enables it again. If a question arrives with three answers selected and a limit of two, I leave the selection untouched: all three can be unchecked, and the others open up once fewer than two remain. A question that is not editable keeps every box disabled whatever the limit.

Tests should pin down that a null limit leaves every box enabled for an editable question, that reaching and leaving the limit toggles only the unchecked boxes, that an over-full selection survives binding, and that changing the limit on a bound row takes effect at once without publishing an event. The limit governs taps only; code that sets a box's checked state directly can still exceed it. Since the property lives on the view, a recycled row keeps its limit until the host sets another, which a host with differing limits has to take into account.

@@ -1,6 +1,7 @@
 /*
  * Row view for a question with several answers. Setting the model rebuilds one check box per
- * answer, checked when the answer's id is among the selected ones and enabled by isEditable. A box
+ * answer, checked when the answer's id is among the selected ones and enabled by isEditable; once
+ * maxSelectedAnswers boxes are checked, the unchecked ones are disabled as well. A box
  * change recomputes the model's selection and publishes the model through the view holder, unless
  * actionsEnabled is off.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.telranex.common.adapter.AdapterEvent
@@ -40,6 +42,25 @@
 
     override var actionsEnabled: Boolean = true
 
+    /**
+     * The most answers that can be checked at once, or null for no limit. At the limit the
+     * unchecked boxes are disabled; checked ones stay enabled so that a choice can be taken back.
+     */
+    var maxSelectedAnswers: Int? = null
+        set(value) {
+            field = value
+            // Without boxes there may be no model yet, and binding applies the limit anyway.
+            if (answerBoxes.isNotEmpty()) updateBoxesEnabled(model.isEditable)
+        }
+
+    private val answerBoxes = mutableListOf<CompoundButton>()
+
+    private fun updateBoxesEnabled(isEditable: Boolean) {
+        val checkedCount = answerBoxes.count { it.isChecked }
+        val limitReached = maxSelectedAnswers?.let { checkedCount >= it } ?: false
+        answerBoxes.forEach { it.isEnabled = isEditable && (it.isChecked || !limitReached) }
+    }
+
     override var model: TelranexRetailTaskQuestion by later { question ->
         with(boundView) {
             title.setText(question.text)
@@ -47,13 +68,16 @@
             required.isVisible = false
             // Old boxes are removed first so rebinding never duplicates options.
             options.removeAllViews()
+            answerBoxes.clear()
             question.answers.forEach { answer ->
                 val checked = question.selectedAnswers.any { it.id == answer.id }
                 options.addStyledItem(answer.text, checked, answer).also { box ->
-                    box.isEnabled = question.isEditable
+                    answerBoxes.add(box)
                     // The listener is attached after the box is created with its initial state, so
                     // building the list does not fire it.
                     box.setOnCheckedChangeListener { _, isChecked ->
+                        // The boxes follow what is on screen, even while actions are off.
+                        updateBoxesEnabled(model.isEditable)
                         if (!actionsEnabled) return@setOnCheckedChangeListener
                         // The model is read when the box is clicked, not when it was bound.
                         // Filtering by id first avoids duplicates: with A and B selected,
@@ -64,6 +88,8 @@
                     }
                 }
             }
+            // Only now are all boxes there to be counted against the limit.
+            updateBoxesEnabled(question.isEditable)
         }
     }
 }
